The blog article lists and the notifications list can only be requested by page number, so a caller that wants a short preview or a longer page has no say in the amount. Let callers optionally choose the page size, leaving requests that don't choose one unchanged.

The four paged calls, fetchBlogs, fetchCategoryBlogs, fetchTagBlogs and getNotifications, each send page as their only query parameter. How many entries come back is therefore entirely the server's decision. A screen that needs only a few articles has to take a whole page and discard the rest, and one that wants longer pages has to make more requests. The API does not lack the idea of a page size, because StoreRepository already passes a perPage when it loads page comments.

I add a nullable perPage to all four functions, sent as the per_page query and defaulting to null. Retrofit leaves out a query parameter whose value is null, so null means "no preference" and the server keeps its own default. A non-null default such as 20 would be simpler to read, but it would put a new parameter into every existing request and might change how many entries today's screens receive. Separate functions for sized requests would repeat the same paths for no gain. Placing perPage last lets existing calls such as service.fetchBlogs(page) and service.getNotifications(page) compile as they are.

Today fetchTagBlogs("7", 2) requests blogs/tags/7/articles?page=2, and it still does so afterwards. With the new parameter, fetchTagBlogs("7", 2, 5) requests blogs/tags/7/articles?page=2&per_page=5. Likewise, getNotifications(1, 10) sends page=1 and per_page=10, while getNotifications(1) sends only page=1.

A caller must keep the same perPage while it walks through a list, since changing it between pages would shift the boundaries and could repeat or skip entries. Any hand-written fake that implements StoreService would need the extra parameter in its overrides, so that has to be checked. It also has to be confirmed that the server honours per_page on these four endpoints. Tests against a mock server should pin down the request path of each function twice: without a size, where per_page must be absent, and with one, where it must carry the given value.

@@ -40,26 +40,35 @@
     @GET("categories")
     suspend fun fetchChildParentCategories(): ResponseModel<StoreCategory>
 
-    // the blog: its articles (all, of a category, of a tag) a page at a time, its categories, an article
+    // the blog: its articles (all, of a category, of a tag) a page at a time, its categories, an article;
+    // perPage is how many articles a page holds, null leaves it to the server
     @GET("blogs")
-    suspend fun fetchBlogs(@Query("page") page: Int): ResponseListModel<BlogArticle>
+    suspend fun fetchBlogs(@Query("page") page: Int, @Query("per_page") perPage: Int? = null): ResponseListModel<BlogArticle>
 
     @GET("blogs/categories")
     suspend fun fetchBlogCategories(): ResponseModel<CustomBlogsModel>
 
     @GET("blogs/categories/{categoryId}/articles")
-    suspend fun fetchCategoryBlogs(@Path("categoryId") categoryId: String, @Query("page") page: Int): ResponseListModel<BlogArticle>
+    suspend fun fetchCategoryBlogs(
+        @Path("categoryId") categoryId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): ResponseListModel<BlogArticle>
 
     @GET("blogs/tags/{tagId}/articles")
-    suspend fun fetchTagBlogs(@Path("tagId") tagId: String, @Query("page") page: Int): ResponseListModel<BlogArticle>
+    suspend fun fetchTagBlogs(
+        @Path("tagId") tagId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): ResponseListModel<BlogArticle>
 
     @GET("blogs/{articleId}")
     suspend fun fetchBlogArticle(@Path("articleId") articleId: String): ResponseModel<ArticleModel>
     @GET("categories/custom")
     suspend fun getCustomCategories(): ResponseModel<CustomCategoriesModel>
-    // the signed-in user's notifications, a page at a time
+    // the signed-in user's notifications, a page at a time (perPage of them, null leaves it to the server)
     @GET("notifications")
-    suspend fun getNotifications(@Query("page") page: Int): ResponseListModel<Notification>
+    suspend fun getNotifications(@Query("page") page: Int, @Query("per_page") perPage: Int? = null): ResponseListModel<Notification>
 
     // the id of what a store link names ({"id": ...})
     @GET("links")
